Showing the bubble again while its exit animation is still running hides it almost immediately. On API 21 and above, hiding plays an exit animation whose end handler always makes the view gone and dismisses the popup. If show() or cancel() runs in the meantime, that old animation still finishes and takes down the freshly shown bubble, along with its newly scheduled hide.

A new show() or a cancel() should end a pending exit for good. A second hide request during an exit should not restart it. A bubble shown again should stay up for its full display time.

On API 21 and above, hideBubble() loads the searchbubble_implicit animation and starts it on the view. Its onAnimationEnd unconditionally calls setVisibility(GONE) and then cancel(). cancel() dismisses the popup if it is showing and removes dismissRunnable from the bubble handler. Nothing records that an exit is in progress. The listener has no way to know whether the bubble it belongs to is still the one the user is looking at.

That becomes a problem as soon as show() runs during the exit. show() removes the pending dismissRunnable, rebuilds the content, sets the view VISIBLE, updates the already showing popup to the new position and size, and posts a fresh hide. It does nothing about the animation that is still running on the same view. When that animation ends, its listener hides the view and calls cancel(). Because the popup is showing at that moment, cancel() dismisses it and also removes the hide that show() just queued. The caller asked for a bubble and got one that vanishes after whatever is left of the old exit animation.

Here is an example with the default getDelayOfDismissTime() of 2000. The bubble is shown at time 0, and dismissRunnable fires at 2000 and starts the exit animation. Shortly afterwards, say at 2100, show() is called again, which the emoji bubble subclass probably does when it reacts to its own show messages. Today the new content is visible only until the first animation ends, and the hide posted for 4100 is thrown away by that cancel(). With the fix, show() stops the old exit first, and the bubble stays until the hide at 4100.

cancel() has a milder form of the same flaw. If a subclass or caller cancels during the exit, the popup is dismissed at once but the animation keeps going. Its end handler later calls cancel() again. That is harmless on its own, but if a show() slipped in between, it hits the new bubble exactly as above. hideBubble() itself can also be entered twice, once from dismissRunnable and once from a subclass that probably has its own dismiss message. The second call starts a fresh animation over the first, which restarts the exit from the beginning and replaces the listener instead of letting the running exit finish.

I want the view to remember the exit animation it is currently playing, in one field. hideBubble() sets that field when it starts the animation. If the field is already set, it returns without doing anything, because the running exit will dismiss the popup when it ends. The end handler first checks that the animation reporting the end is still the one in the field. If it is, it clears the field and then hides and cancels as before. If it is not, it does nothing. That identity check means a stale animation can never act, even if its end is reported later than expected.

show() and cancel() both need to abandon an exit in progress, so I am putting that in one private helper. It takes the stored animation, clears the field, removes the animation's listener and, if the view is still carrying that animation, calls clearAnimation(). The order matters. On the platform, clearing an animation that has started but not finished reports its end to the listener. Without removing the listener first, abandoning the exit would trigger exactly the hide-and-cancel it is meant to prevent. The identity check in the listener is a second guard for the same case.

I considered simply calling clearAnimation() at the top of show(). For the reason just given, that would fire onAnimationEnd and dismiss the popup synchronously, which is worse than today. I also considered keeping a boolean "hiding" flag instead of the animation itself. A flag cannot tell one animation's end from another's, so a late end from an abandoned animation would still find the flag in whatever state the new bubble left it. Storing the animation and comparing by identity handles both cases.

show() calls the helper right after removing the pending dismissRunnable and before it rebuilds the content. The old animation is then gone before the view is made VISIBLE again and the popup is updated. cancel() calls it before its showing check. An external cancel thus stops the exit even if the popup has somehow already gone, and the later end callback cannot run cancel() against a bubble shown afterwards. When cancel() is reached from the animation's own end handler, the field has already been cleared, so the helper returns at once and the rest of cancel() behaves as it does now.

Subclasses keep working as they do today. The emoji bubble overrides cancel() and calls super.cancel(), so it picks up the abandon step without changes. show(), hideBubble() and cancel() keep their signatures and visibility, so its message handling still compiles. Below API 21 nothing changes: hideBubble() still sets GONE and calls cancel() immediately, and no animation is ever stored.

There is one edge to accept. If hideBubble() runs while the view is not drawn, for instance because show() could not attach the popup for lack of a window token, the animation never ticks and the field stays set. Further hide requests then return early. Before, they started animations that would not run either, so the visible result is the same. The next show() or cancel() clears the field. Touches during the exit still restart the timer through the touch interceptor. The end handler's cancel() removes that pending runnable as it does today, so no stray second hide survives the exit.

I also update the comments that the change would make wrong or incomplete. The class description gains a sentence saying a show() or cancel() during the exit abandons it. The hideBubble() comment now says a repeated call during an exit is ignored. The show() comment explains why the exit is stopped before the content is rebuilt. The cancel() comment mentions that it stops a running exit first.

A test should pin down a few cases, on a device or emulator at API 21 or above. First, start a hide, call show() before the animation ends, let the original animation duration pass, and assert the popup is still showing and the view is VISIBLE. Second, call hideBubble() twice in a row and check that one end callback dismisses the popup exactly once. Third, call cancel() mid-exit, then show(), and confirm the new bubble survives until its own delay expires. A fourth case should check that the pre-21 path still dismisses synchronously.

@@ -4,6 +4,8 @@
  * from Global offsets and the subclass's width and height, and posts dismissRunnable on the
  * subclass's handler. Each touch on the popup restarts that timer. hideBubble() plays an exit
  * animation on API 21 and above before cancel() dismisses the window and drops any pending hide.
+ * A show() or cancel() that arrives while that exit animation is still running abandons it, so a
+ * stale animation end can never hide a bubble that has just been shown again.
  * The popup starts untouchable and becomes touchable only once it has been shown against the
  * keyboard's root view.
  */
@@ -51,6 +53,12 @@
     };
 
     /**
+     * The exit animation currently playing, or null when no exit is in progress. Only the
+     * animation stored here may hide the view and dismiss the popup when it ends.
+     */
+    private Animation hideAnimation;
+
+    /**
      * The popup is set up once here: not touchable until show() attaches it, clipping turned off,
      * and laid out in screen coordinates.
      */
@@ -82,12 +90,17 @@
 
     /**
      * On API 21 and above, hiding and cancel() wait for the searchbubble_implicit animation to
-     * end; on older versions both happen at once.
+     * end; on older versions both happen at once. A call made while an exit animation is already
+     * running is ignored, since that animation will dismiss the popup when it ends.
      */
     protected void hideBubble() {
         if (RomUtil.isSdkAtLeast21()) {
+            if (hideAnimation != null) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(
                     mContext, R.anim.searchbubble_implicit);
+            hideAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -95,6 +108,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An exit abandoned by show() or cancel() must not touch the current bubble.
+                    if (hideAnimation != animation) {
+                        return;
+                    }
+                    hideAnimation = null;
                     setVisibility(GONE);
                     cancel();
                 }
@@ -111,10 +129,12 @@
     }
 
     /**
-     * Does nothing unless the popup is showing; otherwise it updates the popup with (0, 0),
-     * dismisses it and removes any queued dismissRunnable.
+     * Stops any running exit animation first. Beyond that it does nothing unless the popup is
+     * showing; otherwise it updates the popup with (0, 0), dismisses it and removes any queued
+     * dismissRunnable.
      */
     protected void cancel() {
+        abandonHideAnimation();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.update(0, 0);
             popupWindow.dismiss();
@@ -122,16 +142,35 @@
         }
     }
 
+    /**
+     * Stops an exit animation that is still running so that its end can no longer hide the view
+     * or dismiss the popup. The listener is removed first because clearAnimation() reports the
+     * end of an animation that has started but not finished.
+     */
+    private void abandonHideAnimation() {
+        Animation running = hideAnimation;
+        if (running == null) {
+            return;
+        }
+        hideAnimation = null;
+        running.setAnimationListener(null);
+        if (getAnimation() == running) {
+            clearAnimation();
+        }
+    }
+
     protected boolean isPopupShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
      * Removing the callback first means a repeated show() restarts the timer instead of stacking a
-     * second hide.
+     * second hide. A running exit animation is abandoned before the content is rebuilt, so it
+     * cannot hide the bubble being shown now.
      */
     protected void show() {
         getBubuleHandler().removeCallbacks(dismissRunnable);
+        abandonHideAnimation();
         removeAllViews();
         setVisibility(VISIBLE);
         addView(createContentView());
